The km pricing of a trip route is checked in only one situation: an earlier route used half of the first band and the current route crosses into the second. Three other situations have no test: the first route of the period, a route after the first band is fully used, and a route after several earlier routes. The decimal-places setting for an expense's limit and difference is also checked for two places only. Each of these should have its own test. Rebinding a reused list row back to a dated trip should be checked as well.

The km pricing test builds everything inline. It writes a trip type and a paving that carry only their keys, then takes the period start from `DataInicioConsultaViagemBO`. It writes two `TabelaKm` bands through the `faixa` helper: km 1 to 100 at 0.50 and km 101 to 500 at 0.40. It builds two routes with `percurso`, a `Viagem` that departs on the period start, and a `Usuario` that lists the trip. Finally it runs `CalculaValorParcialBO` with the trip under "VIAGEM" and the current route under "VIAGEMPERCURSO". That is about thirty lines of setup for a single assertion, 45.00.

That one case tests the split across a band boundary when an earlier route has used part of the first band. Three other behaviours of the same pricing have no check.

The first is a route with no earlier route in the period, which should be priced entirely by the first band. The second is a route whose earlier route used the first band exactly up to its end, which should get nothing from the first band. The third is a current route that follows more than one earlier route. Here the km already used should be the sum of all of them, not only the immediately preceding one. The existing case cannot tell "sum of earlier routes" apart from "previous route only", because it has just one earlier route.

If I copy the thirty lines into each new test, the class gets much longer and the band layout is duplicated in four places. So I split the setup into two helpers.

The first helper is an instance method, because `gravarDat` is inherited from the base program. It writes the trip type, the paving and the two bands, and returns the period start. The second is a static method. It takes the departure date and the routes in order, and builds the trip and its professional exactly as the current test does. It runs the business object on the last route and returns that route's `valor`. The existing test then uses both helpers. It keeps its trip type 61, paving 71, routes 91 and 92, and its 45.00 assertion, so nothing it checks is loosened.

The helper that prices the last route passes `Arrays.asList(percursos)` as the trip's route list. This is the same shape the current test builds with `Arrays.asList(anterior, atual)`. When only one route is given, the list holds just that route. The trip is listed under its professional with `Arrays.asList(viagem)`, as today.

The new cases, with their expected values, are these.

A single route, sequence 1, from km 0 to 50 gives 50 km at 0.50, which is 25.00.

An earlier route from km 0 to 100 followed by a current route from km 100 to 200 uses up the whole first band. The 100 km are then priced at 0.40, which is 40.00. This case lies exactly on the boundary between km 100 and km 101, so it checks that the first band does not give back a single km at 0.50. If it did, the result would be 40.10.

Earlier routes from km 0 to 30 and km 30 to 60, followed by a current route from km 60 to 160, leave 40 km of the first band. Those 40 km cost 20.00 at 0.50, and the other 60 km cost 24.00 at 0.40, for 44.00. If only the directly previous route counted, 70 km would be left in the first band. That would give 35.00 plus 12.00, or 47.00, so this case separates the two readings.

These expectations follow the way the existing 45.00 case prices the remainder of a band. They probably hold for the business object as it stands, but that still has to be confirmed by running the tests.

All the pricing assertions compare with `compareTo`, as the existing one does, so the scale of the stored price does not matter. The comment above the existing assertion already says why.

The decimal-places test writes `QTD_CASAS_DECIMAIS_MONETARIO` with value "2" and clears the parameter caches. It then sets 50 and 14.5 on a `ViagemDespesaTO` and expects 50.00 and 14.50 back with equal scale. With only the value 2 tested, the setters could simply apply a fixed scale of two and the test would still pass. A second case with "3" should give 50.000 and 14.500. If the scale were fixed at two, the result would be 50.00 and the equals check would fail.

I move the parameter write, the cache clear and the two setters into a helper that takes the number of places. Both tests call it. The existing assertions and their comment about `equals` checking scale stay where they are. Both tests use parameter key 90. The base program probably gives each test a fresh store, since every test here writes its own rows. The three-places test therefore does not depend on the two-places row.

The list row test binds one holder to a dated row and then to an undated row, and checks that the date text is cleared. It never checks the opposite direction. A holder that was blanked for a row without dates should show a date again when it is rebound to a dated row. An adapter that only blanks the text and never sets it on a later bind would pass the current checks. Binding row 0 once more and asserting that the text is not empty closes that gap. I also update the test's description to mention the return bind. The licence profile call at the top of that test stays untouched.

The file's header comment says the fixtures are built by "the two static helpers". With two instance helpers and one new static one, that count becomes wrong, so I reword the sentence to refer to the helpers without a number.

No imports change. `BigDecimal`, `Date`, `Arrays`, `Context`, `CalculaValorParcialBO`, `DataInicioConsultaViagemBO`, `Parametro`, `ServiceManager` and `IGetParam` are all imported already. The new helpers declare `throws Exception`, as the tests that call them already do. The screen flow test and the attendances test are not touched.

@@ -5,7 +5,7 @@
  * charge type and trip number range. The screen tests act on activities directly and idle the main
  * looper before reading the saved entities back with QueryBuilder, because the screens' saves and
  * dialogs run as posted work. The remaining tests call a business object, a transfer object and
- * the list adapter directly, with fixtures built by the two static helpers.
+ * the list adapter directly, with fixtures built by the helpers below the tests that use them.
  */
 package com.dorrotec.sim3g.modulo.viagem;
 
@@ -277,50 +277,100 @@
 		carro.setPK(61L);
 		TipoPavimentacao asfalto = new TipoPavimentacao();
 		asfalto.setPK(71L);
-		gravarDat(TipoViagem.class, carro);
-		gravarDat(TipoPavimentacao.class, asfalto);
-		// The trip's departure is set to this period start, and the bands cover 40 days either
-		// side of it, so both bands are in force on the trip's date.
-		Date inicio = new DataInicioConsultaViagemBO().getDataInicioPeriodo();
-		// Two bands for the same trip type and paving: km 1 to 100 at 0.50 and km 101 to 500 at
-		// 0.40.
-		gravarDat(TabelaKm.class, faixa(81L, 1, 100, "0.50", carro, asfalto, inicio), faixa(82L, 101, 500, "0.40", carro, asfalto, inicio));
+		// The trip departs on the returned period start, on which both bands are in force.
+		Date inicio = gravarFaixas(carro, asfalto);
 		// The earlier route, sequence 1, covers km 0 to 50 (50 km); the current one, sequence 2,
 		// covers km 50 to 150 (100 km).
 		ViagemPercurso anterior = percurso(91L, 1, 0, 50, carro, asfalto);
 		ViagemPercurso atual = percurso(92L, 2, 50, 150, carro, asfalto);
-		Viagem viagem = new Viagem();
-		viagem.setDataSaida(inicio);
-		viagem.setViagemPercursoList(Arrays.asList(anterior, atual));
-		// The trip is listed under its professional and links back to him, and its route list
-		// holds the earlier route and the current one.
-		Usuario profissional = new Usuario();
-		profissional.setViagemList(Arrays.asList(viagem));
-		viagem.setUsuarioProfissional(profissional);
-		// The Context carries the trip under "VIAGEM" and the route to price under
-		// "VIAGEMPERCURSO"; the price lands in the route's valor.
-		new CalculaValorParcialBO().execute(new Context().set("VIAGEM", viagem).set("VIAGEMPERCURSO", atual));
 		// 45.00 is 50 km at 0.50 = 25.00 for the rest of the first band, plus 50 km at 0.40 =
 		// 20.00 in the second; compareTo ignores scale.
-		assertEquals(0, new BigDecimal("45.00").compareTo(atual.getValor()));
+		assertEquals(0, new BigDecimal("45.00").compareTo(valorDoUltimoPercurso(inicio, anterior, atual)));
+	}
+
+	/** The first route of the period, km 0 to 50, lies wholly in the first band: 50 km at 0.50. */
+	@Test
+	public void primeiroPercursoFicaNaPrimeiraFaixa() throws Exception {
+		TipoViagem carro = new TipoViagem();
+		carro.setPK(61L);
+		TipoPavimentacao asfalto = new TipoPavimentacao();
+		asfalto.setPK(71L);
+		Date inicio = gravarFaixas(carro, asfalto);
+		// 25.00 is 50 km at 0.50, with no earlier route having used any of the band.
+		assertEquals(0, new BigDecimal("25.00").compareTo(valorDoUltimoPercurso(inicio, percurso(91L, 1, 0, 50, carro, asfalto))));
+	}
+
+	/**
+	 * An earlier route of the period used the whole first band, km 0 to 100, so the next 100 km
+	 * are all priced by the second band.
+	 */
+	@Test
+	public void percursoDepoisDaPrimeiraFaixaInteira() throws Exception {
+		TipoViagem carro = new TipoViagem();
+		carro.setPK(61L);
+		TipoPavimentacao asfalto = new TipoPavimentacao();
+		asfalto.setPK(71L);
+		Date inicio = gravarFaixas(carro, asfalto);
+		ViagemPercurso anterior = percurso(91L, 1, 0, 100, carro, asfalto);
+		ViagemPercurso atual = percurso(92L, 2, 100, 200, carro, asfalto);
+		// 40.00 is 100 km at 0.40; not a single km of the first band is left at 0.50.
+		assertEquals(0, new BigDecimal("40.00").compareTo(valorDoUltimoPercurso(inicio, anterior, atual)));
+	}
+
+	/**
+	 * Two earlier routes of the period, km 0 to 30 and 30 to 60, together used 60 km of the first
+	 * band, so only its last 40 km are left for the current route.
+	 */
+	@Test
+	public void percursoSomaTodosOsAnterioresDoPeriodo() throws Exception {
+		TipoViagem carro = new TipoViagem();
+		carro.setPK(61L);
+		TipoPavimentacao asfalto = new TipoPavimentacao();
+		asfalto.setPK(71L);
+		Date inicio = gravarFaixas(carro, asfalto);
+		ViagemPercurso primeiro = percurso(91L, 1, 0, 30, carro, asfalto);
+		ViagemPercurso segundo = percurso(92L, 2, 30, 60, carro, asfalto);
+		ViagemPercurso atual = percurso(93L, 3, 60, 160, carro, asfalto);
+		// 44.00 is 40 km at 0.50 = 20.00 plus 60 km at 0.40 = 24.00; counting only the route just
+		// before would leave 70 km in the first band and give 47.00.
+		assertEquals(0, new BigDecimal("44.00").compareTo(valorDoUltimoPercurso(inicio, primeiro, segundo, atual)));
 	}
 
 	/** With two monetary decimals configured, an expense's limit and difference are kept to the cent. */
 	@Test
 	public void limiteDaDespesaComAsCasasDoParametro() throws Exception {
-		// parametro builds the Parametro row from a key and a value; here the setting asks for two
-		// monetary decimal places.
-		gravarDat(Parametro.class, parametro(90L, "QTD_CASAS_DECIMAIS_MONETARIO", "2"));
+		ViagemDespesaTO despesa = despesaComCasas("2");
+		// assertEquals on BigDecimal uses equals, which checks scale, so 50 must come back as
+		// 50.00 and 14.5 as 14.50, both with scale 2.
+		assertEquals(new BigDecimal("50.00"), despesa.getValorLimite());
+		assertEquals(new BigDecimal("14.50"), despesa.getValorDiferenca());
+	}
+
+	/** With three monetary decimals configured, the same limit and difference carry three places. */
+	@Test
+	public void limiteDaDespesaComTresCasasDoParametro() throws Exception {
+		ViagemDespesaTO despesa = despesaComCasas("3");
+		// With scale 3, 50 comes back as 50.000 and 14.5 as 14.500; a scale fixed at two would
+		// give 50.00, which equals rejects.
+		assertEquals(new BigDecimal("50.000"), despesa.getValorLimite());
+		assertEquals(new BigDecimal("14.500"), despesa.getValorDiferenca());
+	}
+
+	/**
+	 * Writes the monetary decimal places setting with the given value and returns an expense
+	 * whose limit is set to 50 and whose difference is set to 14.5 under it.
+	 */
+	private ViagemDespesaTO despesaComCasas(String casas) throws Exception {
+		// parametro builds the Parametro row from a key and a value; here the setting asks for
+		// the given number of monetary decimal places.
+		gravarDat(Parametro.class, parametro(90L, "QTD_CASAS_DECIMAIS_MONETARIO", casas));
 		// The parameter service's caches are cleared so the row just written is read, not a value
 		// cached earlier.
 		ServiceManager.get(IGetParam.class).clearCaches();
 		ViagemDespesaTO despesa = new ViagemDespesaTO();
 		despesa.setValorLimite(new BigDecimal("50"));
 		despesa.setValorDiferenca(new BigDecimal("14.5"));
-		// assertEquals on BigDecimal uses equals, which checks scale, so 50 must come back as
-		// 50.00 and 14.5 as 14.50, both with scale 2.
-		assertEquals(new BigDecimal("50.00"), despesa.getValorLimite());
-		assertEquals(new BigDecimal("14.50"), despesa.getValorDiferenca());
+		return despesa;
 	}
 
 	/**
@@ -341,6 +391,19 @@
 	}
 
 	/**
+	 * Writes the given trip type and paving and their two km bands, km 1 to 100 at 0.50 and km
+	 * 101 to 500 at 0.40, in force 40 days either side of the period start, which is returned so
+	 * the trip can depart on it.
+	 */
+	private Date gravarFaixas(TipoViagem tipo, TipoPavimentacao pavimento) throws Exception {
+		gravarDat(TipoViagem.class, tipo);
+		gravarDat(TipoPavimentacao.class, pavimento);
+		Date inicio = new DataInicioConsultaViagemBO().getDataInicioPeriodo();
+		gravarDat(TabelaKm.class, faixa(81L, 1, 100, "0.50", tipo, pavimento, inicio), faixa(82L, 101, 500, "0.40", tipo, pavimento, inicio));
+		return inicio;
+	}
+
+	/**
 	 * Builds a route whose kmPercurso is derived as kmFinal minus kmInicial; 50 to 150, for
 	 * example, gives 100.
 	 */
@@ -357,8 +420,28 @@
 	}
 
 	/**
-	 * Binds one holder first to a row with departure and arrival dates and then to a row without
-	 * them; the date text shown for the first row must not stay on the reused holder.
+	 * Prices the last of the given routes on a trip departing at inicio whose route list holds
+	 * all of them in order, the trip being listed under its professional, and returns the price
+	 * left in that route's valor.
+	 */
+	private static BigDecimal valorDoUltimoPercurso(Date inicio, ViagemPercurso... percursos) throws Exception {
+		Viagem viagem = new Viagem();
+		viagem.setDataSaida(inicio);
+		viagem.setViagemPercursoList(Arrays.asList(percursos));
+		Usuario profissional = new Usuario();
+		profissional.setViagemList(Arrays.asList(viagem));
+		viagem.setUsuarioProfissional(profissional);
+		// The Context carries the trip under "VIAGEM" and the route to price under
+		// "VIAGEMPERCURSO"; the price lands in the route's valor.
+		ViagemPercurso atual = percursos[percursos.length - 1];
+		new CalculaValorParcialBO().execute(new Context().set("VIAGEM", viagem).set("VIAGEMPERCURSO", atual));
+		return atual.getValor();
+	}
+
+	/**
+	 * Binds one holder first to a row with departure and arrival dates, then to a row without
+	 * them and then back to the first; the date text shown for the first row must not stay on the
+	 * reused holder, and must come back when the holder shows that row again.
 	 */
 	@Test
 	public void linhaDeViagemSemDataSaida() throws Exception {
@@ -382,6 +465,9 @@
 		assertFalse(linha.tvData.getText().toString().isEmpty());
 		adapter.onBindViewHolder(linha, 1);
 		assertEquals("", linha.tvData.getText().toString());
+		// Bound back to the row with dates, the same holder shows a date again.
+		adapter.onBindViewHolder(linha, 0);
+		assertFalse(linha.tvData.getText().toString().isEmpty());
 	}
 
 	/**
